The user sheet can post a record it should not. If an existing user has not finished loading, or the load failed, pressing "Enregistrer" sends an empty record that the server probably treats as a new user, which creates a duplicate. A quick double click starts two saves of the same record. A profile other than 1, 2 or 3 is sent without any check. Saving should be refused, with a message, until the user is really loaded, while a save is still running, and when the profile is not 1, 2 or 3.

Today the window keeps one record, gstTech. declarerGlobale creates a fresh, empty one on every opening. init starts the load procedure only when ID is non-zero, and Load_ok fills the fields from the decoded record and stores it in gstTech. The button's clicSurBoutonGauche copies the eight fields into gstTech and hands it to fWD_save without checking anything first. fWD_save_autoWX posts the whole record as JSON, and the comment on the save says IDutilisateurs 0 creates the user.

The load runs on another thread and only reaches the window later, through Load_ok or Load_err. Nothing stops the user from pressing the button in the meantime. For an existing user opened with, say, [12], gstTech is still the empty record from declarerGlobale until Load_ok arrives. Its IDutilisateurs is probably 0, and the fields still hold their initial values or whatever was typed. A click in that gap posts a record with IDutilisateurs 0 to the same URL, and by the rule on the save that creates a new user instead of updating user 12. The same happens, and lasts for good, when the load fails. Load_err only shows the message, gstTech never gets the server's record, and the window stays open with a working button.

The second gap is the save itself. Nothing marks a save as running, so a second click copies the fields into gstTech again while the save thread may still be turning that same object into JSON, and then starts a second save. On a new user that posts two creations. The third gap is the profile. The hint on SAI_RULES lists 1, 2 and 3, but any text typed there goes straight into RULES.

Two pieces of state fix the first two gaps. One flag says gstTech may be sent. It becomes true at once for a new user and only at the end of Load_ok for an existing one. The other flag says a save is running. The button sets it just before fWD_save, and it goes back to false on every answer the save can give. Every change to these flags happens on the main thread: init, the button handler, and Load_ok, Load_err and Save_ok, which the procedures reach through executeThreadPrincipal. So plain booleans on the window are enough and need no locking.

Resetting the flags belongs in init and not in declarerGlobale. init is where ID is tested, so the "ready" flag can be set in the same branch that decides whether to load. The project holds a single instance of the window, mWD_FEN_Fiche_Utilisateur, and Save_ok closes that same instance. So both flags must start over on each opening, just as gstTech does. Otherwise a window closed in the middle of a save, or after a failed load, would come back already blocked.

The save has two ways to answer, and I have to cover both. Save_ok is reached on status 200, so it clears the running flag before it closes the window. Any other status goes to Load_err, which both procedures share for their errors. I clear the running flag there too, so a failed save lets the user correct the fields and try again. For a load error this does nothing, because no save can be running before the load has succeeded. Load_err leaves the "ready" flag alone. That keeps a failed load locked, which is the point.

I considered giving the save its own error procedure, so the two error paths could be told apart. Procedures are called by name through executeThreadPrincipal, so a new name would have to be resolved the way Load_err and Save_ok are, and I would rather not depend on that. The failed-save message would also have to be shown the same way anyway. Clearing a flag that is harmless on the load path keeps the save procedure untouched.

I also considered greying the button instead of refusing the click. The file never changes a field's state after setup, and a message says why nothing happened, which a greyed button does not. So the click stays possible and shows a reason through GWDCPMobile_F.fWD_mSG_SHOW with 1 as the second argument, the same call Load_err already makes.

The order of checks in the handler matters. The "save running" check comes first, then "ready", then the profile. All three come before the copy into gstTech, so a refused click leaves the record exactly as it was, and a running save cannot have its object rewritten underneath it. The running flag is set only after the copy, right before fWD_save. The header comment says the copy must come before the save, and that stays true.

For the profile I compare the field with 1, 2 and 3 through opEgal, the same comparison the file already applies to the status code. The field holds text, so this relies on the usual value conversion in comparisons. "1" matches, and "4" or an empty field does not. A value like "01" would probably match 1 too, and I accept that, because the record would still carry a valid profile.

One case stays open. If HTTPEnvoie ended the save thread without either answer, the running flag would stay set until the next opening. From the status test, a failed send probably reports a status other than 200 and so reaches Load_err, which still has to be checked against the runtime.

Here is an example. The sheet is opened with [12] on a slow network, and the user presses Enregistrer before the reply arrives. Today the fields go into the empty gstTech, and a record with IDutilisateurs probably 0 is posted, which creates a user. With the new code the click shows "L'utilisateur n'est pas chargé, enregistrement impossible" and sends nothing. Once Load_ok has run, the same click saves user 12 as before. If the load answers 404 instead, Load_err shows its message and every later click is refused the same way.

A second example is a new user, opened with [0], with "5" typed in the profile. Today that record is posted with RULES 5. Now the click shows the profile message and nothing is sent. After the profile is corrected to 2, the click copies the fields, marks the save as running and posts. A second click during that post only says the save is already running. A non-200 answer frees the button again, and a 200 closes the window.

Tests should check these things. No request is sent while a load is pending or after Load_err. A second click during a save sends nothing and leaves gstTech as it was. A failed save allows a retry. Profiles 1, 2 and 3 pass and others are refused. Reopening the window after a failed load with [0] saves normally. The comments on Load_err, on the save's status branch, on init and on the button must describe the new behaviour.

@@ -62,6 +62,17 @@
 	 * fields into it and passes it to fWD_save.
 	 */
 	public WDObjet vWD_gstTech = WDVarNonAllouee.ref;
+	/**
+	 * True once gstTech holds a record that may be sent: at once for a new user, and only after
+	 * Load_ok for an existing one. An unfinished or failed load leaves it false, so the button
+	 * never posts the empty record, which would create a second user instead of updating one.
+	 */
+	private boolean m_bPretAEnregistrer = false;
+	/**
+	 * True from the moment the button starts a save until Save_ok or Load_err answers it, so a
+	 * second click can neither rewrite gstTech while it is being sent nor send it twice.
+	 */
+	private boolean m_bEnregistrementEnCours = false;
 
 	/**
 	 * Body of the load procedure, started through fWD_load. It appends the id to the user URL, so
@@ -144,6 +155,8 @@
 			mWD_SAI_Email.setValeur(vWD_gstTech.checkType(GWDCSTTechnicien.class).mWD_Email);
 			// The switch takes bDeactiver; each other field takes the member of the same name.
 			mWD_INT_bDeactiver.setValeur(vWD_gstTech.checkType(GWDCSTTechnicien.class).mWD_bDeactiver);
+			// gstTech now holds the server's record with its IDutilisateurs, so saving updates it.
+			m_bPretAEnregistrer = true;
 		}
 		finally
 		{
@@ -153,13 +166,17 @@
 
 	/**
 	 * Shows the message it receives through GWDCPMobile_F.fWD_mSG_SHOW, with 1 as the second
-	 * argument; failed loads and failed saves both end here.
+	 * argument; failed loads and failed saves both end here. It also ends a running save, so the
+	 * button works again after a refused save; after a failed load nothing may be saved, because
+	 * gstTech was never filled from the server.
 	 */
 	public void fWD_load_err(WDObjet vWD_ms)
 	{
 		initExecProcLocale("Load_err");
 		try
 		{
+			// A failed load leaves m_bPretAEnregistrer false; only a save can be running here.
+			m_bEnregistrementEnCours = false;
 			vWD_ms = WDParametre.traiterParametre(vWD_ms, 1, false, 16);
 			GWDCPMobile_F.fWD_mSG_SHOW(vWD_ms, new WDEntier4(1));
 		}
@@ -187,7 +204,8 @@
 			vWD_oRequete.setProp(EWDPropriete.PROP_CONTENTTYPE, "application/json");
 			vWD_oReponse.setValeur(WDAPIHttp.HTTPEnvoie(vWD_oRequete));
 			// Status 200 closes the window through Save_ok. Any other status shows the message
-			// through Load_err, and the window stays open with the typed values.
+			// through Load_err, and the window stays open with the typed values, ready for
+			// another save.
 			if (vWD_oReponse.getProp(EWDPropriete.PROP_CODEETAT).opEgal(200))
 			{
 				WDAPIVM.executeThreadPrincipal(new WDChaineU("FEN_Fiche_Utilisateur.Save_ok"), new WDObjet[] {});
@@ -220,6 +238,7 @@
 		initExecProcLocale("Save_ok");
 		try
 		{
+			m_bEnregistrementEnCours = false;
 			WDAPIFenetre.ferme(GWDPIxnefen.ms_Project.mWD_FEN_Fiche_Utilisateur);
 		}
 		finally
@@ -253,14 +272,23 @@
 
 	/**
 	 * Starts the load only for a non-zero ID; with ID 0 the fields keep their initial values,
-	 * profile "1" and switch "0".
+	 * profile "1" and switch "0", and the user can be saved at once. For a non-zero ID saving
+	 * stays refused until Load_ok has run.
 	 */
 	public void init()
 	{
 		super.init();
+		// The project keeps one instance of this window, so both states start over on each
+		// opening, like gstTech in declarerGlobale.
+		m_bEnregistrementEnCours = false;
 		if (vWD_ID.opDiff(0))
 		{
+			m_bPretAEnregistrer = false;
 			fWD_load(vWD_ID);
+		}
+		else
+		{
+			m_bPretAEnregistrer = true;
 		}
 	}
 
@@ -461,13 +489,34 @@
 		}
 
 		/**
-		 * Copies the eight fields into gstTech and then starts the save with it. The copy must
-		 * come first, because the save sends gstTech as it stands. The window closes only if the
-		 * server answers 200.
+		 * Checks that no save is running, that the record may be sent and that the profile is 1,
+		 * 2 or 3; a refused click shows why and leaves gstTech untouched. Otherwise it copies the
+		 * eight fields into gstTech and then starts the save with it. The copy must come first,
+		 * because the save sends gstTech as it stands. The window closes only if the server
+		 * answers 200.
 		 */
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
+			// One save at a time: a second click would rewrite gstTech while it is being sent
+			// and post the user twice.
+			if (m_bEnregistrementEnCours)
+			{
+				GWDCPMobile_F.fWD_mSG_SHOW(new WDChaineU("Enregistrement déjà en cours"), new WDEntier4(1));
+				return;
+			}
+			// An existing user that is not loaded yet, or failed to load, would be posted from
+			// the empty gstTech and created again.
+			if (!m_bPretAEnregistrer)
+			{
+				GWDCPMobile_F.fWD_mSG_SHOW(new WDChaineU("L'utilisateur n'est pas chargé, enregistrement impossible"), new WDEntier4(1));
+				return;
+			}
+			if (!mWD_SAI_RULES.opEgal(1) && !mWD_SAI_RULES.opEgal(2) && !mWD_SAI_RULES.opEgal(3))
+			{
+				GWDCPMobile_F.fWD_mSG_SHOW(new WDChaineU("Profil invalide (1 technicien, 2 admin, 3 comptable)"), new WDEntier4(1));
+				return;
+			}
 			vWD_gstTech.checkType(GWDCSTTechnicien.class).mWD_login.setValeur(mWD_SAI_login);
 			vWD_gstTech.checkType(GWDCSTTechnicien.class).mWD_mdp.setValeur(mWD_SAI_mdp);
 			vWD_gstTech.checkType(GWDCSTTechnicien.class).mWD_RULES.setValeur(mWD_SAI_RULES);
@@ -476,6 +525,8 @@
 			vWD_gstTech.checkType(GWDCSTTechnicien.class).mWD_TEL.setValeur(mWD_SAI_TEL);
 			vWD_gstTech.checkType(GWDCSTTechnicien.class).mWD_Email.setValeur(mWD_SAI_Email);
 			vWD_gstTech.checkType(GWDCSTTechnicien.class).mWD_bDeactiver.setValeur(mWD_INT_bDeactiver);
+			// Cleared again by Save_ok or Load_err, whichever answers this save.
+			m_bEnregistrementEnCours = true;
 			fWD_save(vWD_gstTech);
 		}
 	}
